The SDK's server time is only as steady as the device's own clock. `serverTime()` adds a stored offset to the device's current date and time, so if the user or the network resets that clock after a reply, server time jumps by the same amount until the next reply. Cached ad lists then expire early or stay fresh far too long, and publishers calling `getServerTime()` get a wrong value.

Once a reply has set the server time, it should keep advancing correctly whatever happens to the device's date and time, and `serverTimeOffset` should agree with it. Until the first reply, behaviour stays as it is.

`serverTime()` is the sum of `System.currentTimeMillis()` and `serverTimeOffset`. The offset is a plain volatile `Long` that starts at zero and is described as the server clock minus the device's clock, taken from the last reply's Date. The sum is right at the moment the offset is assigned. Afterwards it is right only while the device's wall clock advances without being set, and nothing in these lines ensures that.

The wall clock can be set at any time. The user can change the date by hand, and the system can correct it from the network. The stored offset was computed against the old wall clock, so after such a change it describes a difference that no longer exists. `serverTime()` then moves by the full size of the change, although the server's time has not moved at all.

Two uses make this matter. `RemoteAdDataSource` computes `expiresAt` from `serverTime()` plus a maximum age, and later compares `serverTime()` with it. If the clock goes forward an hour in between, a fresh list counts as expired. If it goes back an hour, a stale list is served for up to an hour longer than the server allowed. The public `getServerTime()` also returns this value directly, so a publisher's countdown would jump in the same way.

The cause is that the code remembers a difference between two clocks, one of which can be set. What it needs to remember is the server's time at one moment, together with a device clock that cannot be set. Android provides that clock as `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. `System.nanoTime()` needs no import, but on Android it stops during deep sleep, so server time would fall behind whenever the phone sleeps with the process alive.

So I keep a small private object, `ServerReading`, holding the server's time and the elapsed time at the same moment. Its `now()` returns the server's time plus the elapsed time since. `serverTime()` uses the held reading when there is one and otherwise returns `System.currentTimeMillis()`. That matches today's result before any reply, because the initial offset is zero.

Another approach would be to listen for the system's time-changed broadcast and adjust the offset. I decide against it, because the broadcast says that the clock was set but not by how much, so a monotonic reading would be needed anyway. It would also leave a window between the change and its delivery in which `serverTime()` is wrong. Computing from the monotonic clock has no such window and needs no registration.

`serverTimeOffset` has to remain a readable and writable `Long`, since the code that handles replies probably assigns it. The setter can rebuild the server's time from the assigned value: the caller has presumably just subtracted the wall clock from the server's date, so adding the wall clock back gives that date. A badly wrong device clock cancels out in this step. The two wall clock reads are very close together, so a change falling exactly between them is a risk I accept, and the next reply repairs it.

The getter needs a decision too. If it returned the last assigned value, it would go stale after a clock change, and any code adding it to `System.currentTimeMillis()` would still show the old fault. I derive it instead as the reading's `now()` minus the current wall clock, or zero without a reading. It then always agrees with `serverTime()`. The cost is that reading it back may differ from the assigned value by about a millisecond, because the two clocks tick separately. I consider that acceptable for a clock offset, but I still have to check that no caller compares it for exact equality.

An example shows the difference. Suppose the wall clock reads 1000 ms and the elapsed clock 500 ms when an offset of 250 is assigned. Both the present and the new code give a server time of 1250. Then 100 ms pass, and the user moves the clock forward one hour, so the wall clock reads 3601100 and the elapsed clock 600. The present code returns 3601350, which is an hour ahead. The new code returns 1250 plus 100, which is 1350. The offset reads -3599750, and adding it to the wall clock again gives 1350.

Replies probably arrive on background threads while other threads read the time, which is presumably why the field is volatile today. I keep that property by making `ServerReading` immutable and holding it in one volatile reference. A reader sees either the old pair or the new pair, never the server time of one reply with the elapsed time of another. Two separate volatile longs would allow exactly that mix.

The reading lives only in memory, so a reboot, which resets the elapsed clock, also ends the process that holds the reading. Over a long-lived process the monotonic clock may drift slightly from the server, but every new assignment replaces the reading. Calling `initialize` again replaces `shared` but leaves the reading in place, just as it leaves the offset in place today. I state this in the comment there, because the same comment explains what a repeated call resets. The file header and the class description mention the server clock as well, so that nobody expects a plain offset.

A test should control both clocks, so it needs a device or a framework that simulates `SystemClock`; a plain JVM test that assigns the offset would probably fail on the unmocked Android call. It should check that `serverTime()` equals the wall clock before any assignment, and that the value after an assignment is the wall clock plus the offset. The central cases move the wall clock forward and backward after an assignment and expect `serverTime()` to advance only by the elapsed time. One more should assign a second offset and check that it fully replaces the first.

@@ -1,14 +1,16 @@
 /*
  * Keeps the classic SDK's process-wide state in a companion object: the single instance made by
- * initialize around the app context, the user fields, the chosen server with its URLs, the clock
- * offset, and the config. It also holds the view and fragment classes the screens use. The ad
- * repository is built on first use and shared from then on.
+ * initialize around the app context, the user fields, the chosen server with its URLs, the server
+ * clock, and the config. It also holds the view and fragment classes the screens use. The ad
+ * repository is built on first use and shared from then on. The server clock follows the device's
+ * date and time only until the first reply; after that it runs on the monotonic clock.
  */
 package co.vellezo.offerwall
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import co.vellezo.offerwall.data.source.AdRepository
@@ -27,10 +29,23 @@
 
 /**
  * The classic SDK's state behind the Vellezo facade: the initialized app, the user, the server and
- * the screens' parts.
+ * its clock, and the screens' parts.
  */
 class VellezoInternal private constructor(val context: Context, val pubId: String?) {
     var pubAppModule: PubAppModule? = null
+
+    /**
+     * The server's time at one moment, paired with the device's monotonic clock at that moment.
+     * elapsedRealtime counts from boot, goes on counting in deep sleep, and does not move when the
+     * user or the network sets the device's date and time.
+     *
+     * The two values only mean something together, so the object is immutable and a new reply
+     * replaces it as a whole.
+     */
+    private class ServerReading(private val serverMillis: Long, private val elapsedMillis: Long) {
+        /** The server's time now: the time that was read plus what has passed since. */
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
 
     companion object {
         /** Made by Vellezo.initialize; null before it. */
@@ -58,13 +73,34 @@
         var serverInfo: ServerInfo = ServerInfo(server)
             private set
 
-        /** Server clock minus this device's, from the last reply's Date. */
+        /** Taken when serverTimeOffset is assigned; null until then. */
         @Volatile
-        var serverTimeOffset = 0L
+        private var serverReading: ServerReading? = null
+
         /**
-         * For example, a device time of 1000 ms with an offset of 250 gives 1250.
+         * Server clock minus this device's, from the last reply's Date; 0 before the first reply.
+         *
+         * It is worked out on each read, so it follows a change of the device's date and time, and
+         * System.currentTimeMillis() plus this value always agrees with serverTime(). The two
+         * clocks tick separately, so it may differ from the assigned value by a millisecond.
          */
-        fun serverTime(): Long = System.currentTimeMillis() + serverTimeOffset
+        var serverTimeOffset: Long
+            get() = serverReading?.let { it.now() - System.currentTimeMillis() } ?: 0L
+            set(value) {
+                // The value was measured against the wall clock, so adding the wall clock back
+                // gives the server's time, even when the device's date is wrong.
+                serverReading = ServerReading(
+                    System.currentTimeMillis() + value,
+                    SystemClock.elapsedRealtime()
+                )
+            }
+
+        /**
+         * For example, an offset of 250 assigned at a device time of 1000 ms gives 1250, and 1350
+         * after another 100 ms, even if the device's clock was set to another time in between.
+         * Before the first reply this is the device's own time.
+         */
+        fun serverTime(): Long = serverReading?.now() ?: System.currentTimeMillis()
 
         internal var config = VellezoConfig()
         fun getConfig(): VellezoConfig = config
@@ -100,7 +136,8 @@
                 )
             }
             // shared is replaced on every call, so a new pubId takes effect and pubAppModule goes
-            // back to null.
+            // back to null. The server clock is left alone: its reading comes from the server's
+            // replies and does not depend on the pubId.
             shared = VellezoInternal(appContext, pubId)
         }
     }
